The captions and icons we supply for the settings dialog's buttons keep full-strength colours even when the button around them is disabled. The container changes but its content does not, so a button that cannot be pressed still looks as if it can. The button contents that carry their own fixed colour should fade when the enclosing button supplies a translucent content colour, as a disabled Material button does by default. Enabled buttons with an opaque content colour must look exactly as they do today, with the same hues, sizes, texts and member names.

A Material 3 button tells its content which colour to use through LocalContentColor. When the button is disabled, the colour it provides is by default the theme's onSurface at 38 percent opacity. Text and Icon pick that colour up only if nobody passes one explicitly. The button contents in this object nearly all pass one explicitly: closeButtonLabel gives Color.White to its Text, and viewUsersButtonContent gives Color(0xFF00E5FF) to both its icon and its text. The signal from the button therefore arrives and is ignored.

The result is a mismatch between container and content. With default disabled colours the container turns into a faint surface tone, while the caption and the icon stay at full strength. Someone reading the dialog sees bright cyan or white text and reasonably assumes that the button works. The sync and register actions are probably the ones most likely to be disabled while something is in progress or a field is empty, although I still have to check which buttons SettingsDialog.kt actually disables.

The cause is the same in eight members: closeButtonLabel, viewUsersButtonContent, supportButtonContent, copyLinkButtonContent, downloadButtonContent, registerButtonContent, syncUsersButtonContent and loginButtonContent. I want to treat all of them together, because fixing only the ones that are disabled today leaves the same trap for the next button that gets an enabled flag. The comment that follows downloadButtonContent describes a content that sets no colour and falls back to LocalContentColor, so that one already behaves correctly and needs nothing.

The obvious alternative is to do what that content does and drop the explicit colours everywhere. I reject it because the enabled look then depends entirely on what each caller passes as contentColor. The hues are chosen here, not in the button, so a caller that never sets contentColor would suddenly show the theme's default colour instead of cyan, white or black. That breaks the requirement that enabled buttons keep their present appearance.

Another option is to give each content an enabled parameter. These members are lambda values with a RowScope receiver and no parameters, and SettingsDialog.kt takes the object with val pieces = SettingsDialogPieces and presumably hands its members straight to button slots. Adding a parameter would change their type and force every such slot to wrap the call in a new lambda. It would also duplicate information that the button already publishes, so the two could disagree.

What I need from the button is only how faded its content should be, and that is the alpha of LocalContentColor. So I keep each hue and multiply its alpha by the alpha of the provided content colour. I put this in one small private composable extension on Color, fadedWithContent, so that the rule and its explanation stand in a single place. It reads LocalContentColor.current, which needs a composable context, and every use sits inside a composable lambda. One import, LocalContentColor from material3, comes with it.

Take viewUsersButtonContent in a disabled button with default colours. Under the present lines the icon tint and the text colour are both 0xFF00E5FF, which is alpha 1.0, whatever the button provides. Under the new lines the provided alpha is about 0.38, so the product 1.0 times 0.38 gives the same cyan at about 38 percent opacity. Stored in eight bits that is alpha 97, or 0x6100E5FF. The content now fades by the same factor as content that inherits its colour.

Take supportButtonContent in an enabled button whose content colour is opaque. Today the icon and the text are Color.White. With the new code the factor is 1.0, so copy returns white with alpha 1.0 and the three colour channels untouched, which is the same colour. The same reasoning holds for the cyan of copyLinkButtonContent and syncUsersButtonContent and for the black of registerButtonContent, so enabled buttons do not shift in hue or strength.

There are two edge cases in what the caller passes. If a button sets an opaque disabledContentColor, the factor is 1.0 and the content stays at full strength. I accept that, because such a caller has declared that its disabled content is not faded, and nothing in the content can tell that colour apart from an enabled one. Conversely, an enabled button with a deliberately translucent contentColor now fades these contents too. That follows from the same rule and is probably not used here, but it is worth a look at the call sites.

registerButtonContent deserves a separate thought because it is black. On an enabled button it presumably sits on a bright container. On a disabled container over a dark dialog, black is hard to read today, and at 38 percent opacity it gets fainter, not clearer. I still apply the same rule: the content should look inactive, and a different hue for the disabled state would be a design decision that belongs with the button's own disabled colours.

In the seven rows that pair an icon with a caption, I compute the faded colour once into a local contentColor and pass it to both the Icon and the Text. The two must fade together, because the comment on viewUsersButtonContent says that they use the same cyan so that they read as one control. Each of these rows is a single very long statement today, so I give each call its own line while I am changing them. The sizes, the gaps, the null contentDescription values and the texts stay as they are.

Recomposition needs no extra work. A lambda that reads LocalContentColor.current recomposes when the provided value changes, so the content follows the button as it switches between enabled and disabled. The members remain values that are created once on the object, so callers still receive the same lambda instance each time. Only the colour worked out inside the lambda varies.

The comment at the top of the file becomes false with this change. It says that none of the lambdas reads state and that what they draw is therefore fixed. I reword it so that it still says that they take no parameters and that the hues are hard-coded, but also explains that button contents with a colour of their own scale its opacity by LocalContentColor. Without that sentence, a later reader might take the extension for decoration and go back to the plain colour.

A test should pin down both sides of the rule. One case places a row such as downloadButtonContent in a Button with enabled = false and compares a captured image with the enabled one, or provides LocalContentColor directly with an alpha of 0.38 over a known background and checks the blended pixels. The other provides an opaque content colour of an unrelated hue and checks that the caption is still white, which guards against someone replacing the fixed hue with the inherited one. One row should also check that the icon and the text carry the same opacity.

@@ -2,8 +2,10 @@
  * Holds fixed Compose content for a settings dialog as lambda values on a singleton: text labels,
  * input hints, standalone icons and icon-plus-text rows for buttons. Values typed with a RowScope
  * receiver can only be invoked in a row-scoped slot, such as a button's content. The ColumnScope
- * one fits a column's content slot. None of them reads state or takes parameters, so what they
- * draw is fixed. All text is Portuguese and all colours are hard-coded ARGB values.
+ * one fits a column's content slot. None of them takes parameters or holds state. All text is
+ * Portuguese and all colours are hard-coded ARGB values. Button contents with a colour of their
+ * own scale its opacity by that of LocalContentColor, so they fade along with a disabled button.
+ * Everything else they draw is fixed.
  */
 package com.example.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Sync
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,7 +51,7 @@
      * Plain text with no icon. The RowScope receiver is there only so the lambda matches a row
      * content slot.
      */
-    val closeButtonLabel: @Composable RowScope.() -> Unit = { Text("Fechar", color = Color.White, fontWeight = FontWeight.SemiBold) }
+    val closeButtonLabel: @Composable RowScope.() -> Unit = { Text("Fechar", color = Color.White.fadedWithContent(), fontWeight = FontWeight.SemiBold) }
 
     /**
      * The 6dp by 2dp padding leaves room around the text for any background a caller places behind
@@ -67,12 +70,32 @@
      * as one control. The icon's contentDescription is null because the text beside it already
      * describes the action.
      */
-    val viewUsersButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.AccountCircle, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFF00E5FF)); Spacer(modifier = Modifier.width(8.dp)); Text("Ver Usuários Cadastrados no MAC (Login)", color = Color(0xFF00E5FF), fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+    val viewUsersButtonContent: @Composable RowScope.() -> Unit = {
+        val contentColor = Color(0xFF00E5FF).fadedWithContent()
+        Icon(
+            imageVector = Icons.Default.AccountCircle,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = contentColor
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Ver Usuários Cadastrados no MAC (Login)", color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
 
     /**
      * Same icon, gap and text layout as viewUsersButtonContent, with a 16dp white icon.
      */
-    val supportButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.Phone, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color.White); Spacer(modifier = Modifier.width(8.dp)); Text("Suporte e Atendimento WhatsApp", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+    val supportButtonContent: @Composable RowScope.() -> Unit = {
+        val contentColor = Color.White.fadedWithContent()
+        Icon(
+            imageVector = Icons.Default.Phone,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = contentColor
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Suporte e Atendimento WhatsApp", color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
 
     /**
      * At 9sp this is smaller than versionLabel's 10sp but uses the same padding.
@@ -83,12 +106,32 @@
      * The compact row uses a 14dp icon, a 4dp gap and 11sp text. downloadButtonContent and
      * loginButtonContent use the same sizes.
      */
-    val copyLinkButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color(0xFF38BDF8)); Spacer(modifier = Modifier.width(4.dp)); Text("Copiar Link", color = Color(0xFF38BDF8), fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+    val copyLinkButtonContent: @Composable RowScope.() -> Unit = {
+        val contentColor = Color(0xFF38BDF8).fadedWithContent()
+        Icon(
+            imageVector = Icons.Default.ContentCopy,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = contentColor
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text("Copiar Link", color = contentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
 
     /**
      * Same compact layout as copyLinkButtonContent, in white.
      */
-    val downloadButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.Download, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White); Spacer(modifier = Modifier.width(4.dp)); Text("Baixar APK", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+    val downloadButtonContent: @Composable RowScope.() -> Unit = {
+        val contentColor = Color.White.fadedWithContent()
+        Icon(
+            imageVector = Icons.Default.Download,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = contentColor
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text("Baixar APK", color = contentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
 
     /**
      * Neither the icon nor the text sets a colour, so both fall back to LocalContentColor and
@@ -140,12 +183,32 @@
     /**
      * The icon and text are black, not the white or cyan used in the other button rows.
      */
-    val registerButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.Save, contentDescription = null, modifier = Modifier.size(17.dp), tint = Color.Black); Spacer(modifier = Modifier.width(8.dp)); Text("Cadastrar e Conectar Usuário no MAC", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
+    val registerButtonContent: @Composable RowScope.() -> Unit = {
+        val contentColor = Color.Black.fadedWithContent()
+        Icon(
+            imageVector = Icons.Default.Save,
+            contentDescription = null,
+            modifier = Modifier.size(17.dp),
+            tint = contentColor
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Cadastrar e Conectar Usuário no MAC", color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    }
 
     /**
      * This row uses SemiBold, while most other button rows use Bold.
      */
-    val syncUsersButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.Sync, contentDescription = null, modifier = Modifier.size(18.dp), tint = Color(0xFF38BDF8)); Spacer(modifier = Modifier.width(8.dp)); Text("Sincronizar Usuários com o Painel", color = Color(0xFF38BDF8), fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
+    val syncUsersButtonContent: @Composable RowScope.() -> Unit = {
+        val contentColor = Color(0xFF38BDF8).fadedWithContent()
+        Icon(
+            imageVector = Icons.Default.Sync,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = contentColor
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("Sincronizar Usuários com o Painel", color = contentColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
 
     /**
      * ExtraBold at 9sp with 5dp by 1dp padding gives a tight badge.
@@ -161,5 +224,23 @@
     /**
      * Same compact 14dp icon, 4dp gap and 11sp layout as downloadButtonContent.
      */
-    val loginButtonContent: @Composable RowScope.() -> Unit = { Icon(imageVector = Icons.Default.Login, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White); Spacer(modifier = Modifier.width(4.dp)); Text("Entrar com este Usuário", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
+    val loginButtonContent: @Composable RowScope.() -> Unit = {
+        val contentColor = Color.White.fadedWithContent()
+        Icon(
+            imageVector = Icons.Default.Login,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = contentColor
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        Text("Entrar com este Usuário", color = contentColor, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
+     * Returns this colour with its alpha multiplied by the alpha of LocalContentColor. An opaque
+     * content colour, as an enabled button normally provides, leaves it unchanged. The translucent
+     * one that a disabled button provides by default fades it by the same factor.
+     */
+    @Composable
+    private fun Color.fadedWithContent(): Color = copy(alpha = alpha * LocalContentColor.current.alpha)
 }
